The notification test only covers a customer's first message. Every new-message notification is looked up under one fixed id, so a later message from the same customer should update that card rather than add a second one. Nothing checks this today. If the id handling broke, the tray could fill with stale cards and no test would fail. Add a case where the same customer sends two messages in a row. It should show that exactly one notification remains, that it now shows the second text, and that its title is unchanged.

The existing test starts a stub server and points the app at it through the oao.rootUrl property. It logs in, resets every stored message queue and has the stub push one customer message. It then polls the shadow NotificationManager until anything appears. It reads the notification under NotificationShowManager.APP_NEWCHATMSG_HINT, inflates its contentView and compares the texts of notifi_title and notifi_msg against a fixed pair. Last, it checks that the PendingIntent wraps an intent aimed at MainActivity. This is the path for a single message only.

The gap is the repeat case. Because the notification is always fetched by that one id, the app probably reuses the id for every incoming chat message. A second message from the same customer should therefore replace the card in place. That is the behaviour a clerk relies on. It is also where a regression would hide, for example if someone switched to a per-message id. The current test would still pass then, because it only ever sends one message.

I want a second test that sends two messages from customer C3004 to U2001 with the same arguments as the first test, only with different text. The expected end state has three parts. The shadow manager holds exactly one notification. The notification under APP_NEWCHATMSG_HINT shows the second text in notifi_msg. Its title matches the title the first notification showed. I take the title from the first card instead of repeating the literal expected name, which keeps the new test independent of that display string.

Waiting is the awkward part. The existing loop waits until getAllNotifications() is no longer empty. After the first message that condition is already true, so the same loop would return at once and race the second push. For the second message I poll the inflated text instead. The loop keeps sleeping 10 ms at a time, for at most 500 rounds, until notifi_msg equals the second text. It has the same bound as the existing loop and, like it, does not run the main looper. Polling the text through getNotification would fail on a null if the first notification had never arrived. So after the first wait I assert with assertNotNull and a message, and a missing first card fails with a clear reason rather than a bare exception in the loop.

Inflating the view and pulling the two strings is now needed in four spots: the existing test, the first card's title, the wait loop and the final assertion. I move it into a private static helper, shownTexts, which applies contentView against the application context and returns the title and message as a List<String>. The existing test then compares its same expected pair against shownTexts(n). It still keeps n for the contentIntent check, so none of its assertions loosen. The helper needs java.util.List, and the null check needs assertNotNull, so both imports join the existing ones. The header comment describes only the single-message path, so I extend it with one sentence about the repeat case.

Take the inputs "那条裙子还有货吗" and then "有M码的吗". Under the present lines only the first is ever sent. The test reads the fixed title and "那条裙子还有货吗" and passes, and nothing is said about a follow-up. Under the new lines the second test first reads the same card, records its title and sends "有M码的吗". It then waits until notifi_msg reads "有M码的吗". It expects getAllNotifications().size() to be 1 and shownTexts to equal the recorded title followed by "有M码的吗". If the app posted the second message under a new id, the count would be 2 and the test fails. If it kept the old card untouched, the wait runs out and the text assertion fails.

I keep the second test's setup and teardown the same as the first: the same login and queue reset, and the same finally block that stops the server and clears the property. A failure in either test then cannot leak a running stub or a stale root URL into later tests. I leave those few setup lines duplicated rather than fold them into a shared method. Each test then still reads on its own, and the first test's body stays as close to its current form as possible.

What the new case pins down is the one-slot contract of APP_NEWCHATMSG_HINT for repeated messages from the same customer. That is a single live card, with the latest text and a stable title. The first test continues to own the tap-target check, so the second does not repeat it.

@@ -3,12 +3,14 @@
  * logs in, updates every stored message queue, has the stub push a customer's text message, and
  * waits for any notification. It then inflates the new-message notification's custom view to read
  * its title and text, and checks that its tap intent targets MainActivity. The server and system
- * property are released in finally, so a failure does not leak them into later tests.
+ * property are released in finally, so a failure does not leak them into later tests. A second
+ * case has the same customer send twice and checks that the one notification is updated in place.
  */
 package com.solvovia.android.oaoinventory.view;
 
 import static com.solvovia.android.oaoinventory.Start.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.PushEndpoints;
 import backend.StubServer;
@@ -55,10 +58,7 @@
             // The notification is looked up by the id NotificationShowManager.APP_NEWCHATMSG_HINT,
             // not by position.
             Notification n = shadowOf(nm).getNotification(NotificationShowManager.APP_NEWCHATMSG_HINT);
-            View shown = n.contentView.apply(RuntimeEnvironment.getApplication(), null);
-            assertEquals(Arrays.asList("孙悦", "那条裙子还有货吗"), Arrays.asList(
-                    ((TextView) shown.findViewById(R.id.notifi_title)).getText().toString(),
-                    ((TextView) shown.findViewById(R.id.notifi_msg)).getText().toString()));
+            assertEquals(Arrays.asList("孙悦", "那条裙子还有货吗"), shownTexts(n));
             // The PendingIntent's shadow exposes the wrapped intent, whose component is the screen
             // a tap opens.
             assertEquals(MainActivity.class.getName(),
@@ -68,4 +68,46 @@
             System.clearProperty("oao.rootUrl");
         }
     }
+
+    @Test
+    public void aSecondMessageFromTheSameCustomerReplacesTheNotificationText() throws Exception {
+        StubServer server = StubServer.start();
+        System.setProperty("oao.rootUrl", server.rootUrl());
+        try {
+            login("clerk001", "123456");
+            for (MsgQueue q : MsgQueueDBTools.getInstance().queryAllMsgQueue()) {
+                MsgQueueDBTools.getInstance().updateMsgQueueStateAndCount(q.getUserId());
+            }
+            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+
+            PushEndpoints.customerSends(server, "C3004", "U2001", "1", "那条裙子还有货吗", null, 0);
+            for (int i = 0; i < 500 && shadowOf(nm).getAllNotifications().isEmpty(); i++) Thread.sleep(10);
+            Notification first = shadowOf(nm).getNotification(NotificationShowManager.APP_NEWCHATMSG_HINT);
+            assertNotNull("the first message raised no new-message notification", first);
+            String title = shownTexts(first).get(0);
+
+            PushEndpoints.customerSends(server, "C3004", "U2001", "1", "有M码的吗", null, 0);
+            // The id is already in use, so this wait polls the shown text instead of the count.
+            for (int i = 0; i < 500 && !"有M码的吗".equals(shownTexts(shadowOf(nm)
+                    .getNotification(NotificationShowManager.APP_NEWCHATMSG_HINT)).get(1)); i++) {
+                Thread.sleep(10);
+            }
+
+            assertEquals(1, shadowOf(nm).getAllNotifications().size());
+            assertEquals(Arrays.asList(title, "有M码的吗"), shownTexts(
+                    shadowOf(nm).getNotification(NotificationShowManager.APP_NEWCHATMSG_HINT)));
+        } finally {
+            server.stop();
+            System.clearProperty("oao.rootUrl");
+        }
+    }
+
+    // Inflates the notification's custom view and returns its title and message text.
+    private static List<String> shownTexts(Notification n) {
+        View shown = n.contentView.apply(RuntimeEnvironment.getApplication(), null);
+        return Arrays.asList(
+                ((TextView) shown.findViewById(R.id.notifi_title)).getText().toString(),
+                ((TextView) shown.findViewById(R.id.notifi_msg)).getText().toString());
+    }
 }
